On the personal info screen, finishing the signature and pressing the keyboard's Done key does not save. The same goes for Enter on a hardware keyboard. The user has to close the keyboard and then tap the save button. Confirming the signature from the keyboard should save exactly as tapping save does. The platform's own Done handling, which closes the keyboard, should still happen. The extra listener must also be cleared when the bindings are released, so the fragment's views hold no references after unbinding.

The binding class looks up the fragment's nickname and signature edit fields, the sex label, the toolbar title and the avatar. It then wires five click targets to listener objects that route into the fragment's `onClick`. One of those targets is `btn_modify_info`, the save button, kept in the private `viewModifyInfo` and given a `ModifyInfoClickListener`. Nothing is attached to the edit fields beyond the plain lookup. `etUserSignature` is assigned to the fragment and left alone.

So the signature field has no `OnEditorActionListener`. When the user presses Done after typing a signature, `TextView` gets `EditorInfo.IME_ACTION_DONE` and, with no listener, falls back to its default handling. That handling closes the soft keyboard and saves nothing. The user still has to find and tap the save button. The signature is probably the last field on the form, so Done there naturally means "I'm finished", and the screen should act on it.

I want the keyboard action to do exactly what the save button does, not a second copy of it. The simplest faithful route is `performClick()` on the view already held in `viewModifyInfo`. That goes through `ModifyInfoClickListener` and into the fragment's `onClick` the same way a tap does. Whatever that listener does, such as debouncing or passing the right view to the fragment, applies unchanged. I could instead construct a fresh `ModifyInfoClickListener` or call into the fragment directly, but that would bypass the wiring the binding already owns and could drift from it. `performClick()` also fires the click sound and the accessibility event, which fits a real button press.

I keep the new listener as a small private inner class in this file rather than an anonymous class. That mirrors how the click listeners are named classes, while the listener still needs access to this binding's `viewModifyInfo`. It reads `viewModifyInfo` at the moment of the action, not at construction time, and does nothing if the field is null. That matters because `unbind` nulls the field.

There are two entry points. A soft keyboard Done arrives with `actionId == IME_ACTION_DONE`. In that case I click save and then return false, so `TextView` still runs its default Done handling and the keyboard closes as it does today. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`. `TextView` first calls the listener with the down event. Only if the listener returns true does it also call the listener with the up event. So I save only on `ACTION_DOWN` and return true for both down and up. Enter is then consumed, and one key press cannot save twice. Any other action id, or a non-Enter event, returns false and behaves as now. If the signature field is multi-line in the layout, Enter inserts a newline and no editor action fires. The feature then reduces to whatever Done key the keyboard offers, and that still needs checking against the layout.

For cleanup, `unbind` nulls `target.etUserSignature` along with the other fragment fields. That reference can't be used to detach afterwards. I keep a private `viewUserSignature` reference, just as the click-only views are kept. `unbind` calls `setOnEditorActionListener(null)` on it and then drops it, alongside the existing detach of the five click listeners. The comment about the five click targets stays accurate. I add a short comment for the editor listener, and I extend the file header so it mentions the keyboard save.

I attach the editor listener at the very end of the constructor, after `viewModifyInfo` is assigned. That is not strictly required, since the field is read lazily. It reads more honestly, though: the save button exists before anything is wired to click it.

Take a user who types "hello" as a signature and presses Done. Today the listener slot is empty, `TextView` hides the keyboard, and the fragment's `onClick` is never called. With the new listener, `onEditorAction` receives `IME_ACTION_DONE` and calls `performClick()` on the save button. `ModifyInfoClickListener` forwards to the fragment exactly as a tap would. The method then returns false, and the keyboard closes as before. For a hardware Enter, the down event triggers one save and returns true, and the up event returns true without saving. Two events give one save.

Nothing other code relies on changes. The constructor and `unbind` keep their signatures, every existing field keeps its name, and `HeadClickListener` and `ModifyInfoClickListener` are still constructed with the same binding and fragment. A second `unbind` still throws the same `IllegalStateException`, because the guard runs before any of the new detach code. The new imports are `KeyEvent` and `EditorInfo` from the platform.

A test should pin down four things. Dispatching `IME_ACTION_DONE` to the signature field invokes the fragment's `onClick` once with the save button view, and the listener returns false. A down-then-up Enter pair invokes it once, not twice. An unrelated action such as `IME_ACTION_NEXT` invokes nothing. After `unbind`, the signature field has no editor action listener left.

@@ -2,14 +2,17 @@
  * Binds PersonalFragment's nickname, sex label, signature, title and avatar views, and routes five
  * views' clicks to the fragment's `onClick`. The sex label is both a field and a click target. The
  * other four click targets, including the head row and save button, exist only as private
- * references here. `unbind` nulls the fragment's fields, detaches every listener, and throws if
- * called twice.
+ * references here. Confirming the signature from the keyboard (Done, or a hardware Enter) clicks
+ * the save button, so it saves exactly as a tap would. `unbind` nulls the fragment's fields,
+ * detaches every listener, and throws if called twice.
  */
 package com.veltenia.player.bqlive.mvp.ui.fragment.user;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
   private View viewModifyInfo;
 
   private View viewHead;
+
+  private EditText viewUserSignature;
 
   @UiThread
   public PersonalFragment_ViewBinding(final PersonalFragment target, View source) {
@@ -64,6 +69,10 @@
     view = Utils.findRequiredView(source, R.id.rlayout_head, "method 'onClick'");
     viewHead = view;
     view.setOnClickListener(new HeadClickListener(this, target));
+    // Confirming the signature from the keyboard saves through the save button's own listener.
+    // The field is kept here because `unbind` nulls the fragment's reference before detaching.
+    viewUserSignature = target.etUserSignature;
+    viewUserSignature.setOnEditorActionListener(new SignatureEditorActionListener());
   }
 
   @Override
@@ -92,5 +101,31 @@
     viewModifyInfo = null;
     viewHead.setOnClickListener(null);
     viewHead = null;
+
+    // The signature's keyboard action is detached through the private reference, since the
+    // fragment field was nulled above.
+    viewUserSignature.setOnEditorActionListener(null);
+    viewUserSignature = null;
+  }
+
+  private final class SignatureEditorActionListener implements TextView.OnEditorActionListener {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        clickSave();
+        // Leave the platform's own Done handling in place so the keyboard still closes.
+        return false;
+      }
+      if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+      // A hardware Enter arrives as a down and then an up event; save once on the down and
+      // consume both.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) clickSave();
+      return true;
+    }
+
+    private void clickSave() {
+      View save = viewModifyInfo;
+      if (save != null) save.performClick();
+    }
   }
 }
